In the Uruguay DHER time series parser, the rules for a valid file name are spread over two places. One part decides that the name is unusable and signals this with null. Another has to remember to check for that, work out the bare name a second time for the error text, and pick the date and time out of an array by position. The expected column count is also written twice. Please simplify this so that each rule is stated once. Accepted files, the resulting times and values, and the error texts must all stay exactly as they are.

Today getEventFromFileName takes the name without its extension, returns null when it is shorter than 13 characters or does not split on "_" into exactly three parts, and otherwise returns the raw array. The parse method then turns null into an IOException and feeds elements 1 and 2 to setTime. So neither half makes sense alone: the helper knows why a name is bad but cannot say so, and parse reports the failure without knowing which check tripped. The meaning of the array positions lives in a comment in parse, away from the code that produces them.

The null result is the root of the awkwardness. It exists only to be translated into an exception by its single use in parse, and because the bare name is lost on the way back, parse calls FileUtils.getNameWithoutExt again just to build the message. I want one private method that checks the name, throws when it is unusable and sets the time when it is good. Then parse states its intent in one call, and no array with positional meaning travels between methods.

A smaller option is to keep returning the array and merely move the throw into the helper. That removes the null but leaves parse indexing into parts whose layout is decided elsewhere, so the comment explaining the second and third parts would still sit in the wrong method. Splitting the name into a small value class goes too far the other way for two strings that are used once. Setting the time inside the helper is the shortest form that keeps the whole file name rule together. The old name no longer fits a method that returns nothing, so it becomes setTimeFromFileName, and the comment at the top of the file, which mentions the old name, has to follow.

One detail needs care when the two checks are merged. At present a name under 13 characters never reaches TextUtils.splitToWords. If I split first and test both conditions afterwards, very short or empty names go through that call for the first time, and I would have to check how it treats them. Putting the assignment in the right-hand side of the || keeps the length test first and the split skipped for short names. The loop in parse already assigns inside its condition, so the form is not foreign here. The helper also has to declare throws Exception as parse does, because setTime may well declare a checked exception broader than IOException.

Take DC_20111003_1548.txt. The bare name should be DC_20111003_1548, which is 16 characters and three parts, so both the present lines and the new ones call setTime with 20111003 as yyyyMMdd and 1548 as HHmm in the default time zone. With DC_20111003.txt the bare name has 11 characters: now the helper returns null, parse computes the name again and throws; afterwards the helper throws directly, with the same text around the same name. A name such as DC_20111003_1548_2 passes the length test but gives four parts, and it is rejected both ways.

The column count has the same kind of duplication on a smaller scale. The words array is created with length 2 and the loop compares nrWords with a separate literal 2. Comparing with words.length ties the check to the buffer that is being filled, and the result is identical for every line, since the array is never replaced. The message about the expected line stays untouched.

The order of events must hold as well: the "nan" missing value is registered first, then the name is judged, and only then are lines read. The existing test runs the parser by class name on a file and expects 2011-10-03T15:48:00Z with 29.0, which covers the good path. Worth pinning down besides that are a name that is too short and a long enough one with four parts, both expecting an IOException with the full present message, plus a line with only one column.

@@ -1,6 +1,6 @@
 /*
  * Reads tab-separated lines of location and value, all sharing one time taken from the file name
- * rather than from the content. The name is checked and split by getEventFromFileName before any
+ * rather than from the content. The name is checked and the time set by setTimeFromFileName before any
  * line is read, so a badly named file fails at once with an IOException.
  */
 package nl.ixvodex.timeseriesparsers;
@@ -24,19 +24,13 @@
 
         contentHandler.addMissingValue("nan");
 
-        final String[] eventData = getEventFromFileName(fileName);
-        if (eventData == null) {
-            throw new IOException("Cannot parse date/time from the filename '" + FileUtils.getNameWithoutExt(fileName) + "' !  An example of the expected filename : DC_20111003_1548.txt");
-        }
-        // The second and third parts of the name give the date as yyyyMMdd and the time as HHmm,
-        // in the handler's default time zone; this time is set once and not changed per line.
-        contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyyMMdd", eventData[1], "HHmm", eventData[2]);
+        setTimeFromFileName(fileName, contentHandler);
 
         DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
         String[] words = new String[2];
         int nrWords;
         while ((nrWords = reader.readLine('\t', words)) != -1) {
-            if (nrWords != 2) {
+            if (nrWords != words.length) {
                 throw new IOException("Wrong format at line " + reader.getLineNumber() +
                         ". Example of the expected line (tab is column separator) : HERCOL004\t29");
             }
@@ -49,17 +43,22 @@
     }
 
     /**
-     * Returns the three "_"-separated parts of the name without extension, or null when that name
-     * is shorter than 13 characters or does not split into exactly three parts.
+     * Sets the time shared by all lines from the "_"-separated parts of the name without extension.
+     * This time is set once and not changed per line.
+     *
+     * @throws IOException when that name is shorter than 13 characters or does not split into
+     *                     exactly three parts
      */
-    private static String[] getEventFromFileName(String fileName) {
+    private static void setTimeFromFileName(String fileName, TimeSeriesContentHandler contentHandler) throws Exception {
         final String nameWithoutExt = FileUtils.getNameWithoutExt(fileName);
 
-        if (nameWithoutExt.length() < 13) return null;
+        String[] words;
+        if (nameWithoutExt.length() < 13 || (words = TextUtils.splitToWords(nameWithoutExt, "_")).length != 3) {
+            throw new IOException("Cannot parse date/time from the filename '" + nameWithoutExt + "' !  An example of the expected filename : DC_20111003_1548.txt");
+        }
 
-        final String[] words = TextUtils.splitToWords(nameWithoutExt, "_");
-        if (words.length != 3) return null;
-
-        return words;
+        // The second and third parts of the name give the date as yyyyMMdd and the time as HHmm,
+        // in the handler's default time zone.
+        contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyyMMdd", words[1], "HHmm", words[2]);
     }
 }
